A working page cannot tell anyone whether its draft holds edits that have not been published yet. After a title change, a fragment change or an outline change, the page looks exactly as it did right after the last publish or discard. The only timestamp it keeps is the time of the last publish. Editors need to see that a page has pending changes, and when the draft was last touched, so they know whether publishing or discarding would do anything. Publishing and discarding should clear that state again. A newly created page starts without pending changes.

The aggregate holds two views of the same page: a `Draft` that every editing method mutates through `draft()`, and a `PublishedPage` built from the draft whenever `publish()` runs. On creation the published page is built straight from the first draft, and `lastPublished` is left null until the first real publish. Apart from that timestamp, nothing records how the draft relates to the published page. `changeTitle`, `changeOutlineItemFragment`, `moveOutlineItem`, the two sub-item moves, `addOutlineItemToRoot`, `removeOutlineItem` and `changeOutlineItemTitle` all change the draft and leave no trace on the aggregate itself.

The need comes from that gap. A caller that wants to show "unpublished changes" or enable a publish button only when there is something to publish has nothing to ask. `lastPublished` cannot answer it. It is null for a brand new page whose draft and published page are identical. It is also set to the same instant whether or not anything was edited after that publish.

One option the code suggests is to compare the draft with the published page. `Draft` and `PublishedPage` both expose `allWorkingCardIds()`, and the published page exposes `title()`. But comparing card ids misses fragment changes, title changes on outline items and reordering. The aggregate has no wider comparison to lean on, so a comparison would be partial and would give wrong answers in some cases. I would rather have the aggregate record the fact itself, because every change to the draft already goes through one of its methods.

So I keep a single nullable `Instant`, `lastDraftChange`. It is null while the draft matches the last published or discarded state, and it holds the time of the most recent successful edit otherwise. One field answers both questions. `hasUnpublishedChanges()` is simply `lastDraftChange != null`, and the Lombok getter exposes the timestamp as `lastDraftChange()`, in the same fluent style as `lastPublished()`. Two fields, a boolean and a time, could drift apart. One field cannot.

Each editing method calls a private `markDraftChanged()` right after its `draft()` call. If the draft rejects the edit by throwing, the mark is never reached and the state stays as it was. Where the method also publishes a domain event, as `addOutlineItemToRoot` and `changeOutlineItemTitle` do, the mark sits between the draft call and the event, so the aggregate is already consistent when the event goes out. `removeOutlineItem` is the odd one out. Its draft removal runs inside the argument list of the event publication, so the mark has to follow that whole statement. I extend the existing comment there to say the draft only counts as changed once the removal has gone through.

`publish()` and `discardDraft()` both bring the draft and the published page back to the same content. `publish` rebuilds the published page from the draft, and `discardDraft` rebuilds the draft from the published page. Both therefore reset `lastDraftChange` to null, right next to the `setLastPublished` and `setDraft` calls that do the actual replacing. `create` needs no change. The field starts null, which matches a new page whose published page is built from its draft.

Following the file's pattern, the state is written through a package-private setter, `setLastDraftChange`, next to `setNextDraftIdInt`. Unlike `setLastPublished`, it must not reject null, because null is the meaningful "nothing pending" value. I say so in its Javadoc. `markDraftChanged()` mirrors `nextDraftId()`, which also goes through its setter rather than assigning the field directly. The constructor's Javadoc lists the fields it leaves null, so I add `lastDraftChange` to that list to keep it true.

Here is an example. A page is created, and at time T1 `changeTitle` is called. Today nothing on the aggregate moves: `lastPublished` is null before and after, and no caller can tell that an edit happened. With the new lines, `hasUnpublishedChanges()` is false right after creation and `lastDraftChange()` is null. After the title change, they are true and T1. When `publish()` runs at T2, `lastPublished` becomes T2, `lastDraftChange` goes back to null and `hasUnpublishedChanges()` is false.

A second example: `addOutlineItemToRoot` at T3, then `changeOutlineItemTitle` at T4, then `discardDraft()`. After the first call the page reports T3, after the second T4, and after the discard null and false. The `OutlineItemAdded`, `DraftOutlineItemTitleChanged` and `DraftDiscarded` events are published exactly as before, with the same arguments, so listeners see no difference.

There are edge cases. An edit that undoes an earlier one, such as moving a sub-item up and then down again, still leaves the page marked as changed. The aggregate records edits, not a content comparison, so the Javadoc says every successful edit counts. A sub-item move at the edge of its parent is only marked if `Draft.moveOutlineSubItem` returns normally. Whether it throws or silently does nothing there still has to be checked. If it does nothing, the page reports a change that did not really happen, which is the safe direction for a publish prompt. Equality is untouched, since only the id is included.

The aggregate is probably rebuilt by the repository layer through these package-private setters, as `lastPublished` and the draft counter are. That mapping will have to carry `lastDraftChange` as well. Until it does, a reloaded page reports no pending changes. That is a follow-up outside this class, and it uses the setter this change provides.

A test should pin down several things. A freshly created page has no unpublished changes and a null `lastDraftChange`. Each editing method, including `removeOutlineItem` and the two sub-item moves, sets it. A draft call that throws leaves it unset. Both `publish()` and `discardDraft()` clear it, and `publish()` still sets `lastPublished`. A check that `lastDraftChange()` is not before a time taken just before the edit keeps the timestamp honest without depending on the clock.

@@ -21,6 +21,11 @@
     private @Getter Draft draft;
     private @Getter Instant lastPublished;
     /**
+     * When the draft was last edited, or null while the draft holds no edits that have not been
+     * published. Reset on publish and on discarding the draft.
+     */
+    private @Getter Instant lastDraftChange;
+    /**
      * Starts at the int default of 0, so the first draft gets id 0 and each later draft gets the
      * next number.
      */
@@ -42,40 +47,48 @@
     public void changeTitle(Title title)
     {
         draft().changeTitle(title);
+        markDraftChanged();
     }
 
     public void changeOutlineItemFragment(WorkingCardId workingCardId, Fragment fragment)
     {
         draft().changeOutlineItemFragment(workingCardId, fragment);
+        markDraftChanged();
     }
 
     public void moveOutlineItem(WorkingCardId workingCardId, DraftOutlineItemId parentId)
     {
         draft().moveOutlineItem(workingCardId, parentId);
+        markDraftChanged();
     }
 
     public void moveOutlineSubItemUp(DraftOutlineItemId parentId, WorkingCardId workingCardId)
     {
         draft().moveOutlineSubItem(parentId, workingCardId, -1);
+        markDraftChanged();
     }
 
     public void moveOutlineSubItemDown(DraftOutlineItemId parentId, WorkingCardId workingCardId)
     {
         draft().moveOutlineSubItem(parentId, workingCardId, 1);
+        markDraftChanged();
     }
 
     public void addOutlineItemToRoot(WorkingCardId workingCardId, String title)
     {
         draft().addOutlineItemToRoot(workingCardId, title);
+        markDraftChanged();
         DomainEventPublisher.instance().publish(OutlineItemAdded.create(id(), workingCardId, title));
     }
 
     public void removeOutlineItem(WorkingCardId workingCardId)
     {
         // The published card ids are read first. The draft removal runs while the arguments are
-        // evaluated, before the event is published.
+        // evaluated, before the event is published. The draft only counts as changed once the
+        // removal has gone through.
         DomainEventPublisher.instance().publish(OutlineItemRemoved.create(id,
                 publishedPage().allWorkingCardIds(), draft().removeOutlineItem(workingCardId)));
+        markDraftChanged();
     }
 
     public void publish()
@@ -85,6 +98,8 @@
         var priorPublishedCardIds = publishedPage().allWorkingCardIds();
         setPublishedPage(PublishedPage.create(draft));
         setLastPublished(Instant.now());
+        // The published page now holds exactly what the draft holds.
+        setLastDraftChange(null);
         DomainEventPublisher.instance().publish(PagePublished.create(siteMenuId(), id(), publishedPage().title(),
                 priorPublishedCardIds, publishedPage().allWorkingCardIds()));
     }
@@ -96,6 +111,7 @@
         var priorDraftCardIds = draft().allWorkingCardIds();
         // Each discard gives the new draft a fresh id.
         setDraft(Draft.create(nextDraftId(), publishedPage));
+        setLastDraftChange(null);
         DomainEventPublisher.instance().publish(DraftDiscarded.create(id(),
                 priorDraftCardIds, draft().allWorkingCardIds()));
     }
@@ -103,7 +119,17 @@
     public void changeOutlineItemTitle(WorkingCardId workingCardId, String title)
     {
         draft().changeOutlineItemTitle(workingCardId, title);
+        markDraftChanged();
         DomainEventPublisher.instance().publish(DraftOutlineItemTitleChanged.create(id(), workingCardId, title));
+    }
+
+    /**
+     * Tells whether the draft has been edited since the page was created, last published or last
+     * had its draft discarded. Every successful edit counts, even one that undoes an earlier one.
+     */
+    public boolean hasUnpublishedChanges()
+    {
+        return lastDraftChange != null;
     }
 
     private DraftId nextDraftId()
@@ -111,6 +137,11 @@
         DraftId nextDraftId = new DraftId(nextDraftIdInt);
         setNextDraftIdInt(nextDraftIdInt + 1);
         return nextDraftId;
+    }
+
+    private void markDraftChanged()
+    {
+        setLastDraftChange(Instant.now());
     }
 
     void setPublishedPage(PublishedPage publishedPage)
@@ -137,7 +168,15 @@
     }
 
     /**
-     * Leaves publishedPage, draft and lastPublished null; create sets the first two.
+     * Accepts null, which means the draft holds no edits that have not been published.
+     */
+    void setLastDraftChange(Instant lastDraftChange)
+    {
+        this.lastDraftChange = lastDraftChange;
+    }
+
+    /**
+     * Leaves publishedPage, draft, lastPublished and lastDraftChange null; create sets the first two.
      */
     WorkingPage(WorkingPageId id, SiteMenuId siteMenuId)
     {
